A sensitivity entry carries a current value together with min and max bounds, but nothing checks that the value actually lies between them, or that the bounds themselves make sense. Every screen or service that edits these entries has to parse the strings and compare them on its own, and may do it differently. The entry should answer these questions itself. Is the current or a proposed value inside the inclusive bounds, with a blank bound leaving that side open? Are the bounds well-formed numbers with min not above max? Separately, the min setter's parameter is misleadingly named after the max.

The class is a plain bean with six string fields: name, current value, original value, data type, min and max. Bounds are stored exactly as text, and the class comment says so. No method relates `defectTypeValue` to `minValue` or `maxValue`. The bounds exist on the entry, yet the entry cannot tell whether its own value respects them. Every caller that wants that answer has to trim, parse and compare the strings itself. It also has to decide for itself what an empty bound means.

That is the gap I want to close. The entry gets one range check for the value it holds. It gets the same check for a candidate value that has not been stored yet, so an editor can reject input before calling the setter. It also gets a check that the bounds are coherent. All three belong here because the bounds are this class's data and nothing else owns them.

The first question is how to read the strings as numbers. The field `defectDataType` suggests branching on the type and parsing as an integer or as a floating value. I don't know which type names the rest of the program writes into that field, and guessing a vocabulary would tie the check to strings I can't confirm. `BigDecimal` parses both integer and decimal text exactly. Its `compareTo` ignores scale, so "10" and "10.0" compare equal. It also avoids the rounding surprises a double would bring to a bound like "0.1". So the check reads every value as a `BigDecimal` and ignores the data type. A non-numeric data type with numeric bounds would be odd data anyway. That needs only a new `java.math.BigDecimal` import alongside the existing `Serializable` and `Objects` imports.

The semantics need to be exact. Both bounds are inclusive. A bound that is null or blank after trimming leaves that side open. An entry with both bounds blank therefore accepts any text at all, including non-numeric text, because there is nothing to compare against. If at least one bound is set, the candidate must parse as a number, or the check fails: a value that cannot be placed on the number line cannot be said to lie inside a range. A bound that is set but not a number also makes the check fail rather than being silently skipped. Treating it as open would let a corrupted recipe accept anything, and that is worse than flagging it.

Coherence is a separate question from whether the value fits, so it gets its own method, `hasValidBounds`. It fails if a set bound does not parse, or if both are set and min compares greater than max. With one or no bound set, only parseability matters. I keep it out of the value check on purpose. A caller that gets false from the value check can then ask the second question to tell a bad value from a bad recipe.

Two private static helpers carry the parsing. `isBlank` treats null the same as empty or whitespace. `parseNumber` trims and returns null for blank or unparsable text, catching `NumberFormatException`. Because of that null handling, the new checks never throw, even if a setter was given null. That contrasts with `equals`, which, as its field comment says, throws once it reaches a null field on this side. I leave `equals` and `hashCode` alone: the range checks read the same fields but change none of them, so equality and hashing are unaffected.

Some example inputs help. Take min "0", max "100". A current value of "150" makes `isValueWithinBounds` false, "100.0" makes it true because the bound is inclusive and scale does not matter, and " 42 " is true after trimming. "abc" is false. With min "" and max "", the value "abc" is accepted. With min "50" and max "10", `hasValidBounds` is false, and any value fails the range check because nothing can be at least 50 and at most 10. With min "x", `hasValidBounds` is false. Under the present lines none of these questions can be asked at all; callers get the raw strings and nothing more.

The same area has a small naming flaw to fix. `setMinValue(String maxValue)` assigns a parameter called `maxValue` to `this.minValue`. The behaviour is right, but anyone reading the range logic next to it will trip over it. Renaming the parameter to `minValue` changes no call site, since parameter names are not part of a Java method's contract. I also add a short comment on the `defectTypeValue` field saying it is the value the bounds apply to. I update the class comment to say the bounds are read as decimal numbers only when a check asks for them.

Nothing else changes for callers. Getters and setters keep their names and signatures and still store whatever string they are given without validating. Validation stays a question the caller asks, not a rule the setter enforces. Enforcing it in setters would break loading of existing recipes whose values are out of range or whose bounds are blank, and would make the order of setter calls matter. No field is added, so the serialized fields stay the same. The class declares no `serialVersionUID`, though, and the computed one depends on the public method set. If instances cross a process boundary, both ends probably need the same build of this class. That still has to be checked, but such beans are usually shipped together.

A test should pin down the inclusive edges exactly: value equal to min, value equal to max, one unit beyond each. It should cover scale-insensitive equality like "100" against "100.00", and whitespace around numbers. It should check blank and null bounds on each side separately and on both, including non-numeric text passing only when both are open. A non-numeric bound must fail the range check and `hasValidBounds`. Inverted bounds must fail `hasValidBounds`, while equal min and max must pass it. The candidate form should agree with the stored form for the same input. Finally, a test should confirm the renamed min setter still stores into `minValue`.

Exponent notation such as "1e2" parses under `BigDecimal` and counts as 100. I accept that rather than rejecting it, since it is a well-formed number. Locale-formatted text like "1,5" does not parse and fails, which is the honest answer for a string the entry cannot interpret.

@@ -5,11 +5,12 @@
 package com.seltetra.klara.common.recipemanagement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One defect-type sensitivity entry. All values are held as strings, including the min and max
- * bounds.
+ * bounds; the range checks read them as decimal numbers only when asked.
  */
 public class SensitivityDefectData implements Serializable {
 
@@ -19,6 +20,7 @@
 	 * other side just fails the match.
 	 */
 	private String defectTypeName = "";
+	/** The current value; the range checks test it against minValue and maxValue. */
 	private String defectTypeValue = "";
 	private String defectTypeOriginalValue = "";
 	private String defectDataType = "";
@@ -53,6 +55,39 @@
 		return Objects.hash(defectDataType, defectTypeName, defectTypeOriginalValue, minValue, maxValue);
 	}
 
+	/**
+	 * Tells whether the current value lies inside the min and max bounds, both inclusive. A blank
+	 * bound leaves that side open. When a bound is set, a value or bound that is not a decimal
+	 * number makes the check fail, because the value cannot be placed in the range.
+	 */
+	public boolean isValueWithinBounds() {
+		return isWithinBounds(defectTypeValue);
+	}
+
+	/**
+	 * Same check as isValueWithinBounds, for a candidate value that has not been stored yet.
+	 */
+	public boolean isWithinBounds(String candidateValue) {
+		BigDecimal value = parseNumber(candidateValue);
+		if (value == null) {
+			// Without any bound there is nothing to compare against, so any text is accepted.
+			return isBlank(minValue) && isBlank(maxValue);
+		}
+		if (!isBlank(minValue)) {
+			BigDecimal min = parseNumber(minValue);
+			if (min == null || value.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(maxValue)) {
+			BigDecimal max = parseNumber(maxValue);
+			if (max == null || value.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDefectTypeName() {
 		return defectTypeName;
 	}
@@ -85,6 +120,19 @@
 		this.defectDataType = defectDataType;
 	}
 
+	/**
+	 * Tells whether the bounds themselves make sense: each set bound is a decimal number and, when
+	 * both are set, min is not above max.
+	 */
+	public boolean hasValidBounds() {
+		BigDecimal min = parseNumber(minValue);
+		BigDecimal max = parseNumber(maxValue);
+		if ((min == null && !isBlank(minValue)) || (max == null && !isBlank(maxValue))) {
+			return false;
+		}
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
 	public void setMaxValue(String maxValue)  {
 		this.maxValue = maxValue;
 	}
@@ -92,10 +140,26 @@
 		return maxValue;
 	}
 
-	public void setMinValue(String maxValue) {
-		this.minValue = maxValue;
+	public void setMinValue(String minValue) {
+		this.minValue = minValue;
 	}
 	public String getMinValue() {
 		return minValue;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** Reads text as a decimal number, or gives null when it is blank or not a number. */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
